The tree label for a record can contain the literal word "null". When the record's level is not one that has a code, the node reads "null:A". When the short name has not been filled in, it reads "01:null". Users cannot tell this from real data, and the panel reuses the node's text elsewhere.

A label should show only the parts that exist, with the colon appearing only between a code and a short name that are both there. Labels for records that have both, and for nodes without a record, must stay as they are.

The label is built in getName. When the node has a user bean, it appends the result of getCodeNo, then DELIMITER, then the bean's getBsynamR to a StringBuilder, without checking any of them. StringBuilder turns a null reference into the four letters "null", so a missing value becomes visible text. The comment in the last branch of getCodeNo even records this: for any other level the code is null and ends up as that word. The cause is therefore in how the label is put together, not in the values themselves.

Two inputs show it. A bean whose level matches none of the handled ones and whose short name is "A" gives "null:A" today. A bean with code "01" and a null short name gives "01:null". With the new joining rule the first becomes "A" and the second becomes "01". A bean with code "01" and short name "A" gives "01:A" both before and after, which is the case that must not move.

I could make getCodeNo return something other than null for the unhandled levels. That would repair only half of the problem, since the short name can be null as well, and it would change a public method whose null result other code may probably be testing for. So getCodeNo keeps returning null, and I state that in its documentation. The decision about what to display belongs in getName, which is the only place here that knows it is producing text for a person.

Another option is to keep the delimiter in every case and merely drop the missing part, giving ":A" and "01:". That removes the false word, but it leaves a dangling colon that looks like a truncated label. The delimiter exists to separate two things, so I tie it to both being there. I put the joining into a small private static method that takes the code and the short name, because the three conditions read more clearly there than nested inside the check for a user bean.

The line between null and an empty string needs care. Today a code "01" with an empty short name gives "01:", and I leave that alone: the field holds a value, it prints no false text, and the complaint is only about the word "null". The new conditions therefore test for null and do not treat empty text as missing. A short comment says so, since a later reader could easily be tempted to fold the two cases together.

If both parts are null, today's label is "null:null" and the new one is an empty label. I considered falling back to the superclass text, as happens when there is no user bean, but what that text would be for a node that does carry a bean still has to be checked, and it might expose something worse than a blank. An empty label says honestly that the record has neither a code nor a name. The fallback for a node without a bean keeps its own branch and is untouched.

Outside this class, HojnBsyuPanel takes node.toString() and puts it into a StringBuilder of its own, in one place at the front of the text. That string probably comes straight from getName, so the panel's composed text should lose the stray word too, with no work on that side. The signatures of getName and getCodeNo do not change, so existing calls still compile. The comments that describe the label and the null code have to be brought in line, because one of them would otherwise describe behaviour that is gone.

A test should pin down the label for five beans: both parts present, code missing because of an unhandled level, short name null, both null, and short name empty. The expected labels, with "01" and "A" as the values, are "01:A", "A", "01", an empty string, and "01:". It should also assert that getCodeNo still returns null for the unhandled level, so that nobody later moves the display rule into it by accident.

@@ -1,6 +1,7 @@
 /*
  * Tree node that wraps an HStbsy record, shows it as "code:short name", and reports whether the
- * record has changed. The displayed code is chosen by the record's bsylvlkn level. Change
+ * record has changed. The displayed code is chosen by the record's bsylvlkn level. When the code
+ * or the short name is null, only the other one is shown, without the delimiter. Change
  * detection uses a BeanStateChangedChecker, which setUserBean replaces whenever it receives a
  * non-null bean. Until then the node uses the null checker from BeanStateChangedChecker.getNull.
  */
@@ -19,6 +20,7 @@
 
     private static final long serialVersionUID = 7559969651006913748L;
 
+    /** コードと略称の両方がある場合にだけ間に入れる区切り文字 */
     private static final String DELIMITER = ":";
 
     /**
@@ -67,23 +69,43 @@
 
     /**
      * この TreeNode 表現する ユーザー オブジェクトものから名前を取得します。
+     * コードまたは略称が null の場合は、ある方だけを区切り文字なしで返します。
      * @return ユーザー オブジェクトの名前
      */
     public String getName() {
-        StringBuilder sb = new StringBuilder();
         // Without a user bean, the display name falls back to the superclass toString.
         if (getUserBean() != null) {
-            sb.append(getCodeNo());
-            sb.append(DELIMITER);
-            sb.append(getUserBean().getBsynamR());
-            return sb.toString();
+            return joinLabel(getCodeNo(), getUserBean().getBsynamR());
         } else {
             return super.toString();
         }
     }
+
+    /**
+     * コードと略称を連結して表示名を作成します。
+     * @param code 所属コード（無い場合は null）
+     * @param shortName 略称（無い場合は null）
+     * @return 表示名（どちらも無い場合は空文字列）
+     */
+    private static String joinLabel(String code, String shortName) {
+        StringBuilder sb = new StringBuilder();
+        if (code != null) {
+            sb.append(code);
+        }
+        // Only null counts as missing. An empty short name is still a value, so code "01" with an
+        // empty short name yields "01:".
+        if (code != null && shortName != null) {
+            sb.append(DELIMITER);
+        }
+        if (shortName != null) {
+            sb.append(shortName);
+        }
+        return sb.toString();
+    }
+
     /**
      * 階層からコードを取得します。
-     * @return 所属コード
+     * @return 所属コード（コードを持たない階層の場合は null）
      */
     public String getCodeNo() {
         // The code to display depends on the bsylvlkn level. For the campus level with campuscd
@@ -96,8 +118,7 @@
         } else if (KubunHojin.BSYLVLKN_KYOSIT.getValue().equals(getUserBean().getBsylvlkn())) {
             return getUserBean().getKyositcd();
         } else {
-            // For any other level the code is null, and StringBuilder appends it as the text
-            // "null".
+            // For any other level the code is null, and getName leaves it out of the display name.
             return null;
         }        
     }
